The checker treats any difference between the server's version name and the installed one as an available update. A server that still serves "1.1.0" to a client on "1.2.0" makes the app offer a downgrade, and "1.2" against "1.2.0" counts as an update too. Callers need a way to ask for updates to be reported only when the server's version is actually newer, comparing dotted version numbers as numbers. Today's behaviour must remain the default so that existing callers see no change.

Today checkVersion fetches an UpdateModel and, in the map step, runs one test: if curVersion does not equal updateModel.versionName, it sets haveUpdate to true. After that, onNext picks showHaveUpdate or showNoUpdate from the flag. The comment above the map step already spells out the outcome. With curVersion "1.2.0", both "1.3.0" and "1.1.0" set haveUpdate, and only an exact match leaves the server's own value. So the check is "different", not "newer". An older build on the server, a lagging mirror, or a server that writes "1.2" while the app says "1.2.0" all show the user an update dialog that leads nowhere useful.

I don't want to change that default. The helper gets built with an IUpdateRequest and an IUpdateUI and then just calls checkVersion and unconnectUpdate. Some deployments may rely on any mismatch prompting a reinstall, for example to roll users back on purpose. So I'm adding the newer-only comparison as an opt-in on the checker. The default stays exactly the current string-inequality rule, and the two existing constructor arguments keep their meaning.

For the option I'm using a boolean field, mOnlyNewerVersion, which is false by default. It gets a setter that returns the checker so calls can be chained after construction. I thought about adding it as a third constructor parameter. But the constructor is already called with two arguments, and a setter lets the option be added without touching that call or adding an overload. Returning this costs nothing and reads well at the call site.

checkVersion reads the flag once, at the start, into a local final onlyNewer. The map lambda runs later, on the main thread, once the response comes back. If a caller flipped the option while a request was in flight, reading the field inside the lambda would judge that response by a rule it was never requested under. Capturing it also satisfies the lambda's effectively-final requirement, the same way curVersion already does.

The decision itself moves into a private static isNewVersion(curVersion, serverVersion, onlyNewer). Its first step is the same equality test as now. If the two strings are equal, it returns false, and haveUpdate keeps whatever the server sent, just as today. If they differ and onlyNewer is false, it returns true, so the default path keeps the current behaviour for every input. That includes a null versionName: today curVersion.equals(null) is false, so a null marks an update, and that still holds.

When the option is on, both strings are split on dots and compared part by part as integers. The shorter list is padded with zeros. The first part that differs decides the answer: the server is newer exactly when its part is greater. If every part is equal, the result is false. A null versionName can't be split, so I keep today's answer of true for it in this mode as well, rather than guess. A missing version name is more likely a server problem than a real "older" release, and hiding it would quietly change behaviour.

Parsing the parts needs care. Integer.parseInt would throw on something like "0-beta" or "rc1". An exception inside map would reach onError and show showCheckVersionFail for what is really a successful response. So parseVersionPart checks that the part is non-empty, all digits, and at most nine characters long, which keeps it safely within int range. It returns -1 for anything else. When the comparison reaches a part that can't be parsed on either side, it falls back to "different means update" and returns true. The ordering is unknown there, and the conservative choice is the one the checker made before.

Because of the padding, a version with fewer parts compares as if it ended in zeros. With the option on, curVersion "1.2.0" against a server "1.2" compares 1=1, 2=2, 0=0 and reports no update. Under the current code the same pair reports an update, because the strings differ. With the option on, curVersion "1.2.0" against "1.1.0" stops at the second part, 1 < 2, and returns false, so onNext calls showNoUpdate unless the server itself sent haveUpdate true. Against "1.3.0" it returns true, as it does today. Numeric comparison also handles "1.10.0" against "1.9.0" correctly: 10 > 9. A lexical comparison of the strings would get that one wrong, and I want a test to lock that in.

For pre-release tags: curVersion "1.2.0" against server "1.3.0-beta" compares 1 with 1, then finds 3 > 2 and returns true before it ever reaches the tagged part. Against "1.2.0-beta" the third part can't be parsed, so the fallback applies and the result is true, the same as today. I accept that. Giving tags a real order would mean inventing semantics the server format doesn't promise.

Outside the map step and the new methods, a few other things need attention. The class header comment says an update is marked when the version name differs, which becomes only half the story, so it has to mention the option. The comment above the map step describes plain string equality, so I'm extending it to say what changes when newer-only comparison is on. The onNext comment ("true if the server sent haveUpdate as true or if the map step set it") stays accurate. The map step still only ever sets the flag to true and never clears a true value the server sent. I'm keeping that on purpose: a server that explicitly announces an update still wins in both modes.

A test should cover the static comparison directly: equal strings give false in both modes, and "1.1.0", "1.3.0", "1.10.0" against "1.9.0" and "1.2" against "1.2.0" give the values above with the option on and true with it off. A null server version should give true in both modes, and "1.2.0-beta" against "1.2.0" should give true. It should also check that a part longer than nine digits doesn't throw and falls back to true. An end-to-end test with a stubbed IUpdateUI would confirm that the option set before checkVersion decides the outcome, even if it is changed afterwards.

Nothing about the request changes: same Retrofit setup, same URL source, same threads, same error path. The server's response format isn't touched either; only the client-side reading of versionName can become stricter when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one version check: it builds a Retrofit client over a static OkHttpClient, requests the URL
  * from IUpdateRequest and parses the reply into UpdateModel. It marks an update when the server's
- * version name differs from the caller's, then reports to IUpdateUI on the main thread. The
+ * version name differs from the caller's or, after setOnlyNewerVersion(true), only when it is
+ * numerically newer; then it reports to IUpdateUI on the main thread. The
  * subscription handle is stored in onSubscribe, so unconnectUpdate only cancels something after
  * checkVersion has subscribed.
  */
@@ -41,13 +42,29 @@
      * request can be cancelled.
      */
     private Disposable mDisposable;
+    /**
+     * False by default: any difference in version name counts as an update. When true, only a
+     * server version that is numerically newer than the current one counts.
+     */
+    private boolean mOnlyNewerVersion;
 
     public UpdateModelChecker(IUpdateRequest iUpdateRequest, IUpdateUI iUpdateUI) {
         mIUpdateRequest = iUpdateRequest;
         mIUpdateUI = iUpdateUI;
     }
 
+    /**
+     * Chooses whether only a newer server version counts as an update. Read once per checkVersion
+     * call, so changing it does not affect a request already in flight.
+     */
+    public UpdateModelChecker setOnlyNewerVersion(boolean onlyNewerVersion) {
+        mOnlyNewerVersion = onlyNewerVersion;
+        return this;
+    }
+
     public void checkVersion(String curVersion) {
+
+        final boolean onlyNewer = mOnlyNewerVersion;
 
         // Retrofit requires a base URL, but an absolute @Url value, such as the one
         // CommunityEduUpdateRequest returns, replaces it.
@@ -96,15 +113,58 @@
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(updateModel -> {
-                    // Plain string equality: with curVersion "1.2.0", a server versionName of
-                    // "1.3.0" or "1.1.0" sets haveUpdate, while "1.2.0" leaves the server's own
-                    // value.
-                    if (!curVersion.equals(updateModel.versionName)) {
+                    // By default plain string equality: with curVersion "1.2.0", a server
+                    // versionName of "1.3.0" or "1.1.0" sets haveUpdate, while "1.2.0" leaves the
+                    // server's own value. With onlyNewer, "1.1.0" and "1.2" no longer set it.
+                    if (isNewVersion(curVersion, updateModel.versionName, onlyNewer)) {
                         updateModel.haveUpdate = true;
                     }
                     return updateModel;
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Equal names are never an update. Otherwise, without onlyNewer any difference is an update;
+     * with it, dotted parts are compared as numbers, missing parts count as 0, and a part that is
+     * not a plain number falls back to treating the difference as an update.
+     */
+    private static boolean isNewVersion(String curVersion, String serverVersion, boolean onlyNewer) {
+        if (curVersion.equals(serverVersion)) {
+            return false;
+        }
+        if (!onlyNewer || serverVersion == null) {
+            return true;
+        }
+        String[] curParts = curVersion.split("\\.");
+        String[] serverParts = serverVersion.split("\\.");
+        int length = Math.max(curParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int cur = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (cur < 0 || server < 0) {
+                return true;
+            }
+            if (server != cur) {
+                return server > cur;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part as a number, or -1 if it is empty, not all digits or too long for an int.
+     */
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public void unconnectUpdate() {
